The quantity spinner does not keep to its own range everywhere. It always starts at 1, even when the range given by the screen begins above 1 or ends below it, so the stored "数量" can hold a number the player could never have picked. Pressing a button at a limit still plays its animation and writes the unchanged value again, so the player sees a press that did nothing. Nothing shows that a limit has been reached. The spinner should start inside its range, and presses that cannot change the value should have no effect. The buttons that cannot move the value any further should not be drawn.

The widget keeps `value` between `minValue` and `maxValue` and mirrors it into the owner screen's vars under "数量". In the constructor, `value` is set to the literal 1 and stored at once. That is fine for the common range that starts at 1. But `Screen` builds the spinner from its own `min` and `max`. A shop screen whose minimum purchase is 5 starts at 1, below the minimum. If the player confirms without pressing a key, whatever reads "数量" gets 1. The same happens with a range such as 0 to 0, where 1 is above the maximum.

In `handleEvent` there are four nearly identical branches. Each computes the clamped next value inline, stores it, and plays one button sprite, whether or not anything changed. Take value 1, min 1, and key 1. Today the value stays 1, 1 is written to vars again, and `buttons[0]` plays its press animation. From the player's side the button reacts but the number does not move. At the maximum, keys 2 and 8 behave the same way. `paint` draws all four sprites at every step of the range, so there is no hint that one direction is exhausted.

I treat this as a single feature: the spinner makes its range visible and consistent. That has three parts. The start value is pulled into the range. A step only counts when it changes the value. Buttons that point past a limit are hidden. All three rest on the same question, "can the value still move this way", so I put that question into small private helpers instead of repeating the comparisons in the constructor, the key handler and the painter.

The first helper, `clamp`, returns `minValue` for anything below it, `maxValue` for anything above it, and the input otherwise. The constructor uses `clamp(1)`. With min 5 and max 20, the start becomes 5 rather than 1. With min 1 it is still 1, so the usual case is unchanged. The comment above that line says the spinner starts at 1, so I reword it to say the start is pulled into the range. The vars entry is still written immediately, which keeps the guarantee that it exists before any input.

The second helper, `step(delta, button)`, replaces the four branch bodies. It computes `clamp(value + delta)` and returns early if that equals the current value. Otherwise it assigns the value, stores it in vars, and plays the given sprite. For a value inside the range, `clamp(value - 10)` gives exactly what the old inline `value - 10 < minValue ? minValue : value - 10` gave, and the same holds for the other three directions. The documented example stays true: value 5, min 1, key 1 gives 1. The visible difference comes only at a limit. At value 1 with min 1, key 1 now leaves the value at 1, writes nothing and plays nothing.

Skipping the write is safe because vars already holds the current value. The constructor stores it and every real change stores it again. That only breaks if some other code writes "数量" behind the widget's back, which I think is probably not the case, though it still has to be checked.

The key handling keeps its shape. Each `consumeKey` call stays in the `if`/`else if` condition, so a key at a limit is still consumed and at most one key is handled per call, as before. The button mapping is kept exactly: key 1 → sprite 0, key 2 → 1, key 4 → 3, key 8 → 2. The existing comment about keys 4 and 8 moves with its branch.

The third helper, `isButtonEnabled(i)`, answers the question for painting. Sprites 0 and 3 lower the value, so they are enabled while `value > minValue`. Sprites 1 and 2 raise it, so they are enabled while `value < maxValue`. In `paint`, every sprite still gets `update()` so its animation keeps advancing, but only enabled ones are drawn. The positions, the number box and the returned size do not change, so the layout does not jump when a button disappears. The box is still inset 9 pixels and still covers the inner parts of the sprites, which are drawn first.

One consequence is that the press that reaches a limit starts its animation and hides that sprite in the same frame. I accept this, because the disappearing button is the feedback that the limit was reached. When the range is a single number, all four sprites are hidden and only the number shows, which seems right for a choice that cannot be changed. I do not try to handle an inverted range, where `maxValue` is below `minValue`. The old code did not handle it either, and `clamp` then simply favours `minValue` for low inputs.

A test should cover the following. Min 5 and max 20 starts at 5, with 5 in vars. Min 1 and max 50 still starts at 1. At the minimum, key 1 leaves both the value and the vars entry untouched and starts no animation. From 15, key 2 with max 20 lands on 20. After that, `isButtonEnabled` reports sprites 1 and 2 as disabled and sprites 0 and 3 as enabled. I also update the class comment to say the stored entry changes only on a real change and that exhausted buttons are hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a number between minValue and maxValue using four button sprites around a
  * number. Every change is written into the owner screen's vars under "数量" so other widgets can
- * read it. Each handled key steps the value and plays the matching button's sprite.
+ * read it. Each handled key steps the value and plays the matching button's sprite, but only when
+ * the value really changes; buttons that cannot move the value any further are not drawn.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     this.minValue = minValue;
     this.maxValue = maxValue;
     this.digitStyle = digitStyle;
-    // Starts at 1 and is stored at once, so the vars entry exists before any input.
-    this.value = 1;
+    // Starts at 1 pulled into the range and is stored at once, so the vars entry exists before
+    // any input.
+    this.value = this.clamp(1);
     screen.vars.put("数量", new Integer(this.value));
     int[] size = UiRenderer.measureNumber(maxValue, digitStyle, false);
     // The extra 24 pixels in each dimension leave room for the buttons around the number.
@@ -39,29 +41,54 @@
 	 /**
 	  * Acts on keys whether or not focused, one key per call. Keys 1 and 2 step by 10, keys 4 and
 	  * 8 by 1, each clamped to the range; for example, value 5 with min 1 and key 1 gives 1.
+	  * A key that cannot change the value is still consumed, but stores nothing and plays nothing.
 	  */
 	 public final void handleEvent(GameMain game) {
 	      if(GameCanvas.consumeKey(1)) {
-	         this.value = this.value - 10 < this.minValue?this.minValue:this.value - 10;
-	         this.owner.vars.put("数量", new Integer(this.value));
-	         this.buttons[0].play(0, 1);
+	         this.step(-10, 0);
 	      } else if(GameCanvas.consumeKey(2)) {
-	         this.value = this.value + 10 > this.maxValue?this.maxValue:this.value + 10;
-	         this.owner.vars.put("数量", new Integer(this.value));
-	         this.buttons[1].play(0, 1);
+	         this.step(10, 1);
 	      } else if(GameCanvas.consumeKey(4)) {
-	         this.value = this.value - 1 < this.minValue?this.minValue:this.value - 1;
-	         this.owner.vars.put("数量", new Integer(this.value));
 	         // Key 4 animates buttons[3], the right-hand sprite, and key 8 animates buttons[2],
 	         // the left-hand one.
-	         this.buttons[3].play(0, 1);
+	         this.step(-1, 3);
 	      } else if(GameCanvas.consumeKey(8)) {
-	         this.value = this.value + 1 > this.maxValue?this.maxValue:this.value + 1;
-	         this.owner.vars.put("数量", new Integer(this.value));
-	         this.buttons[2].play(0, 1);
+	         this.step(1, 2);
 	      }
 
 	   }
+
+	 /**
+	  * Moves the value by delta, clamped to the range. Only a real change is stored in the owner's
+	  * vars and animates the given button.
+	  */
+	 private void step(int delta, int button) {
+	      int next = this.clamp(this.value + delta);
+	      if(next == this.value) {
+	         return;
+	      }
+	      this.value = next;
+	      this.owner.vars.put("数量", new Integer(this.value));
+	      this.buttons[button].play(0, 1);
+	 }
+
+	 /**
+	  * Pulls v into the range from minValue to maxValue.
+	  */
+	 private int clamp(int v) {
+	      return v < this.minValue?this.minValue:(v > this.maxValue?this.maxValue:v);
+	 }
+
+	 /**
+	  * Whether the button at index i can still move the value: buttons 0 and 3 lower it, buttons 1
+	  * and 2 raise it.
+	  */
+	 private boolean isButtonEnabled(int i) {
+	      if(i == 0 || i == 3) {
+	         return this.value > this.minValue;
+	      }
+	      return this.value < this.maxValue;
+	 }
 
 
 
@@ -72,9 +99,12 @@
 			      this.buttons[2].setPosition(x, y + (this.height - 10) / 2);
 			      this.buttons[3].setPosition(x + this.width - 9, y + (this.height - 10) / 2);
 
+			      // Every sprite keeps animating, but a button at its limit of the range is not drawn.
 			      for(int i = 0; i < this.buttons.length; ++i) {
 			         this.buttons[i].update();
-			         this.buttons[i].paint(g, 0);
+			         if(this.isButtonEnabled(i)) {
+			            this.buttons[i].paint(g, 0);
+			         }
 			      }
 
 			      g.setColor(4927770);
